The snapshot view's capture step reports its result from two places, and each copy also has to clear the in-progress flag by hand. An exit that forgets either leaves the listener waiting or blocks later captures. The save step has the same shape, with one listener call for a missing image and another for a stored one.

Please simplify both, so each step announces its outcome and finishes in a single spot. Nothing may change for the screens using this view: same callbacks, same values, same order, and the media scan only when an image exists.

The capture method does two jobs at once. It turns the page into a bitmap and passes that on to be saved, and it also manages the bookkeeping around that work: raising isCapturing, telling the listener how it went, and lowering isCapturing again. Because the bitmap work can stop early when b is null, the bookkeeping is written out twice, once in that branch and once at the end of the method.

Nothing is wrong with the results today, but the arrangement is fragile. Each exit has to remember a guarded listener call and a flag reset, in that order. If someone adds a third exit and omits the reset, isCapturing stays true, and by its name and use that probably keeps later requests from capturing again. The compiler cannot catch that. saveSnapshot is a milder case of the same thing: the empty-path branch has its own null check and onSaveFinished(false) before returning, and the normal path repeats the check with onSaveFinished(true).

I want to separate the work from the bookkeeping. captureSnapshot keeps its name and becomes the frame: raise the flag, run the work, report once, lower the flag. The work moves into a private method that returns a boolean, so leaving early is an ordinary return false and cannot skip the cleanup. The alternative is a small helper wrapping the null check around onCaptureResult. That shortens the lines, but both exits would still have to call it and still reset the flag, so the real duplication would survive. Letting the null-bitmap case fall through to the common ending is also tempting, but that ending looks at imagePath, while the present branch reports a plain false. Returning false keeps that distinction without relying on what imagePath holds at that moment.

The value at the normal end needs care. It is not simply whether drawing worked: it is whether imagePath is non-empty once the save call has returned and the bitmap is recycled. The new method therefore computes it at that same point, as its last statement. The existing remark that the listener can hear onCaptureResult both here and from onImageSaved still holds, so I keep it beside the single remaining call, and the note about zero dimensions goes with the method that now handles them.

Take a page whose picture is 1080 wide and 0 high while imagePath is null. At present the size check skips the bitmap, the ending finds an empty path, the listener gets onCaptureResult(false), and the flag drops. Afterwards the work returns false for the same reason, and captureSnapshot passes on that false before dropping the flag. If the picture has a real size but b ends up null, both forms send exactly one false and then clear the flag.

For saveSnapshot, one local boolean is enough to say whether there is an image. With imagePath null, the present code sends onSaveFinished(false) and returns before the scan; the new code skips the scan and sends the same false. With a path such as "/pictures/a.jpg", both call scanMediaFile first and then send onSaveFinished(true). Clearing needSaveImg stays ahead of all this, so its comment remains correct.

Ordering matters as much as values. The listener is still called while isCapturing is true, so a listener that reacts by asking for another snapshot meets the same state as now. I also leave exceptions alone: there is no finally around the work today, and adding one would change how the view behaves after an unexpected failure, which is a separate decision. A missing listener is still tolerated in both methods, and the flag is still lowered in that case.

The activity and the screenshot observer both go through requestSnapshot and a listener, and neither has to change, since only private methods are touched. A test should use a recording listener and pin down the sequence of callbacks for a zero-sized picture, a failed allocation and a successful save, checking that the scan happens only with a non-empty path. It is also worth checking that a second capture can start after a failed one, because that is the guarantee the single exit protects.

@@ -169,17 +169,26 @@
         }
     }
 
-    /**
-     * A width or height of zero skips the bitmap, and the result reported then depends only on
-     * what imagePath already holds.
-     */
     private void captureSnapshot() {
         isCapturing = true;
-        int width;
-        int height;
+        final boolean captured = drawAndSavePage();
+        // The save callback reports as well, so the listener can hear onCaptureResult both here
+        // and from onImageSaved.
+        if (listener != null) {
+            listener.onCaptureResult(captured);
+        }
+        isCapturing = false;
+    }
+
+    /**
+     * Returns false if no bitmap could be allocated, otherwise whether a path is stored by the
+     * end. A width or height of zero skips the bitmap, and the result then depends only on what
+     * imagePath already holds.
+     */
+    private boolean drawAndSavePage() {
         final Picture picture = webView.capturePicture();
-        width = picture.getWidth();
-        height = picture.getHeight();
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
         if (0 < width && 0 < height) {
             Bitmap b = null;
             // ARGB_4444 is tried first; on OutOfMemoryError a collection is requested and RGB_565
@@ -195,11 +204,7 @@
                 }
             }
             if (b == null) {
-                if (listener != null) {
-                    listener.onCaptureResult(false);
-                }
-                isCapturing = false;
-                return;
+                return false;
             }
             final Bitmap bitmap = b;
             final Canvas canvas = new Canvas(bitmap);
@@ -210,12 +215,7 @@
             BitmapUtils.saveBitmapToGallery(webView.getContext(), bitmap, this::onImageSaved);
             bitmap.recycle();
         }
-        // Reports success only if a path is stored by now, so the listener can hear
-        // onCaptureResult both here and from onImageSaved.
-        if (listener != null) {
-            listener.onCaptureResult(!TextUtils.isEmpty(imagePath));
-        }
-        isCapturing = false;
+        return !TextUtils.isEmpty(imagePath);
     }
 
     /**
@@ -257,15 +257,12 @@
     private void saveSnapshot() {
         // Cleared first so a later capture does not repeat this save.
         needSaveImg = false;
-        if (TextUtils.isEmpty(imagePath)) {
-            if (listener != null) {
-                listener.onSaveFinished(false);
-            }
-            return;
-        }
-        BitmapUtils.scanMediaFile(contentView.getContext(), imagePath);
+        final boolean hasImage = !TextUtils.isEmpty(imagePath);
+        if (hasImage) {
+            BitmapUtils.scanMediaFile(contentView.getContext(), imagePath);
+        }
         if (listener != null) {
-            listener.onSaveFinished(true);
+            listener.onSaveFinished(hasImage);
         }
     }
 
